The onboarding dialog always opens on its first slide, and the host only hears a slide index when the user taps next. If a user swipes ahead and then leaves, the host cannot tell how far they got, and it could not reopen the dialog there anyway. Let the host choose the slide the dialog opens on, and tell it the index of every slide that is shown, including the opening one and those reached by swiping. A start index outside the current slides should open the nearest valid slide. Existing callers must keep working without changes.

The dialog has no notion of a starting point. `initUI` takes the first text of `btnNext` from `onboardingSlides[0]`, and the pager gets its adapter but no start page, so it begins on page 0. Someone who closes a five-slide onboarding on the fourth slide has to page through the first three again.

The second half of the gap is that the host cannot learn the position reliably. Each tap on next reports the current index through `onNextStepButtonClicked`, but a page change made by swiping only reaches `onPageSelected`, which updates the button text and calls `setPreviousButtonVisibility(position)`. Nothing leaves the dialog at that point. `onDismissDialogClicked` takes no argument either, so the close action does not tell the host where the user was. A start index would be of little use without a dependable source for it, so I treat the two as one feature.

I considered giving `onDismissDialogClicked` an index parameter. That would break every caller that passes a function reference or a stored lambda of type `() -> Unit`, and it would only cover the toolbar close. I also considered calling `onNextStepButtonClicked` from `onPageSelected`, but that would change what existing hosts receive, since a callback about taps would start firing for swipes. A separate `onSlideShown` callback leaves both contracts alone. The host then always holds the latest index, however the dialog ends up being closed.

The dialog should not store progress itself. Where the index is kept, for how long and for which user are decisions for the host, so the dialog only needs to accept `initialSlide` and report through `onSlideShown`. Both parameters go after `cancelable` and have defaults, 0 and an empty lambda, so positional and named Kotlin calls still resolve. A Java caller would have to pass all six current arguments, and a plain eight-parameter constructor would no longer accept that call. Adding `@JvmOverloads` keeps a six-argument constructor available, which is a cheap way to honour the promise that callers need no changes.

A stored index can outlive the list it was stored for. If the host saved 4 and the next release has three slides, indexing directly with 4 would throw. I limit the value to the last index first and raise it to at least 0 afterwards. With three slides, 4 becomes 2 and -1 becomes 0. The order matters for an empty list: the last index is then -1, the result is 0, and `onboardingSlides[0]` still throws at the same statement as today. `coerceIn(0, size - 1)` would be shorter, but for an empty list it throws an `IllegalArgumentException` of its own, which changes a failure the present comment already documents.

The buttons must match the opening page. At present the previous button's state only changes in `onPageSelected`, and the opening page relies on whatever the layout provides. For a start above 0 that is probably wrong, because the layout is most likely drawn for the first page, so I call `setPreviousButtonVisibility(startPosition)` in that case. For a start of 0 I deliberately do not call it, so the dialog keeps exactly the initial state it has now.

The order of the pager setup also matters. A `ViewPager` tells its registered listeners when the selected page changes, so choosing the start page after `addOnPageChangeListener` would report a non-zero opening slide through the listener, while a start of 0 would not be reported at all. I therefore call `setCurrentItem(startPosition, false)` straight after the adapter is set and before the listener is added. Then one explicit `onSlideShown(startPosition)` at the end of `initUI` covers every start value once. Passing `false` means the dialog does not scroll through earlier pages while it opens. By the time the host is called, all the click listeners are in place.

Take three slides and a user who was last on index 1. Today the dialog opens on page 0 with the text of slide 0, and a swipe to slide 1 tells the host nothing. With `initialSlide` set to 1, it opens on slide 1 with that slide's button text and the previous button visible, and `onSlideShown` receives 1. A swipe to the last slide then delivers 2. With the default start, the pager stays on page 0 and the only extra call goes to a lambda that does nothing.

Tests should open the dialog with a start of 0, 1, 2, 4 and -1 on three slides, and check the current page, the text of `btnNext` and the visibility of the previous button each time. They should also check that the opening index arrives exactly once, that a swipe delivers the new index, and that a swipe does not trigger `onNextStepButtonClicked`.

One thing still has to be checked on a device. The page indicator should pick up the pager's current page when it is attached, and it probably does, because the start page is already selected by then. The header comment and the class documentation should describe the new contract, particularly that the opening slide is reported too, since a host that counts views would otherwise be surprised by that first call.

@@ -4,7 +4,9 @@
  * handed back from onCreateView, so the dialog and the fragment share one view tree. onViewCreated
  * then wires the pager, buttons and listeners. Paging updates the next button's text and the
  * previous button's visibility. Each tap on next reports the current slide index, and on the last
- * slide it runs the finish callback and dismisses the dialog.
+ * slide it runs the finish callback and dismisses the dialog. The host can choose the slide the
+ * dialog opens on and is told about every slide that is shown, so that an interrupted onboarding
+ * can be resumed.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -23,13 +25,24 @@
 import com.fenvevo.designlib.circuitui.databinding.SumupOnboardingPaginationBinding
 import com.fenvevo.designlib.circuitui.models.OnboardingSlide
 
-class SumUpOnboardingPaginationDialog(
+/**
+ * The dialog does not store any progress. To resume an onboarding, the host keeps the last index
+ * given to [onSlideShown] and passes it as [initialSlide] the next time.
+ *
+ * @param initialSlide index of the slide to open on. An index outside [onboardingSlides] is moved
+ * to the nearest valid one.
+ * @param onSlideShown called with the index of each slide that becomes the current page: once for
+ * the slide the dialog opens on, then for every page change, whether by button or by swipe.
+ */
+class SumUpOnboardingPaginationDialog @JvmOverloads constructor(
     private val onboardingSlides: List<OnboardingSlide>,
     private val onNextStepButtonClicked: (Int) -> Unit,
     private val onFinishButtonClicked: () -> Unit,
     private val onDismissDialogClicked: () -> Unit,
     private val animate: Boolean,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val initialSlide: Int = 0,
+    private val onSlideShown: (Int) -> Unit = {}
 ) : DialogFragment() {
 
     /**
@@ -91,12 +104,22 @@
 
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
 
+        val startPosition = resolveStartPosition()
+
         // Needs at least one slide, since an empty list throws here; the initial text comes from
-        // the first slide.
-        binding.btnNext.text = onboardingSlides[0].buttonText
+        // the slide the dialog opens on.
+        binding.btnNext.text = onboardingSlides[startPosition].buttonText
+
+        // Page 0 keeps the button state given by the layout; a later page needs the previous
+        // button from the start.
+        if (startPosition > 0) {
+            setPreviousButtonVisibility(startPosition)
+        }
 
         binding.onboardingPager.apply {
             adapter = pagerAdapter
+            // Selected before the listener is added, so the opening slide is not reported twice.
+            setCurrentItem(startPosition, false)
             if (animate) {
                 animation = alphaAnimation
             }
@@ -112,6 +135,7 @@
                 override fun onPageSelected(position: Int) {
                     binding.btnNext.text = onboardingSlides[position].buttonText
                     setPreviousButtonVisibility(position)
+                    onSlideShown(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
@@ -134,6 +158,19 @@
             onDismissDialogClicked()
             dismiss()
         }
+
+        // The page listener only sees later changes, so the opening slide is reported here, once
+        // everything is wired.
+        onSlideShown(startPosition)
+    }
+
+    /**
+     * The host may pass an index it stored for a longer list of slides, so the value is limited to
+     * the slides at hand. With three slides, 4 gives 2 and -1 gives 0. An empty list gives 0.
+     */
+    private fun resolveStartPosition(): Int {
+        val lastPosition = onboardingSlides.size - 1
+        return initialSlide.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     private fun previousStep() {
